An estimate record gives its creation, last update, record and retrieval times only as raw text. Anyone who wants to sort estimates by age, see how long ago one was fetched, or tell whether the record stamp is later than the retrieval stamp has to do the parsing alone and cope with missing values each time. Let callers obtain these four values as real points in time, using a date format they choose, and measure the gaps between them. Missing values should stay distinguishable from unreadable ones. The JSON and the existing text values must not change.

The bean keeps CreatedOn, LastUpdated, RecordTimeStamp and RetrievalTimeStamp as String fields, and the setters assign whatever they receive. The comment over RecordTimeStamp admits the consequence: any ordering or freshness check needs the caller to parse the strings first. So the class holds four moments in time and can answer no question about time.

The need is real because text comparison is a trap. If a server sends "10/1/2015" and "9/30/2015", compareTo puts the October value first, since '1' sorts before '9'. An ISO-like text happens to sort correctly, but the field comment says no format is checked on read or write, so nothing here promises that shape. Every caller that cares has to parse, and each has to decide separately what a null means.

The obvious shortcut is to change the field types to Date and let Jackson convert. I reject that. EstimateCRUD puts the results of getCreatedOn, getLastUpdated, getRecordTimeStamp and getRetrievalTimeStamp straight into a storage tuple, so a new return type would break that code or alter what is saved. It would also give up the property that the text is echoed exactly as it came. The String getters and setters therefore stay as they are, and the time-valued readers sit beside them.

The next question is which format to use. I have no evidence in this class of what the server sends, and hard-coding a pattern would be a guess that fails at run time. So the caller passes a DateFormat. That also leaves time zone, locale and leniency where the knowledge is, and it keeps the bean free of a shared SimpleDateFormat, which is not safe to use from several threads at once.

Jackson needs some care, because this class is serialised by its accessors. A new no-argument getter returning a Date would be picked up as an additional property and would appear in the output. Methods that take a DateFormat are not getters in that sense, and a one-argument method whose name does not start with set is not taken for a setter either. So getCreatedOnDate and its three companions need no ignore annotation, and the set of JSON keys remains the same.

For missing values I follow the convention the class already states: an absent key stays null. A null text gives a null Date. I treat an empty or blank text the same way, because it carries no date and there is nothing in it to misread. The String getter still returns the blank text itself, so a caller who has to tell the two apart can do so.

Text that is present but does not fit the format is another matter. Returning null there would make a wrong pattern look like an absent key, and a caller could carry on for a long time with the wrong format and never know. I let ParseException out instead, with the JSON key and the offending text in the message. It is checked, so callers must decide what to do, which is reasonable when the text comes from outside.

There is a subtle point in DateFormat itself. Its parse(String) accepts a text as soon as the beginning matches and ignores the rest. With the pattern yyyy-MM-dd, the text "2015-03-04T10:15:00" would come back as midnight on that day, with the time lost and no complaint. For values whose purpose is ordering and gaps, that is the worst sort of error. So the helper parses with a ParsePosition and refuses any text that is not consumed to the end.

Taking that text as the example, today getCreatedOn returns "2015-03-04T10:15:00" and that is all the class offers. Afterwards getCreatedOn returns the same string, getCreatedOnDate with the pattern yyyy-MM-dd'T'HH:mm:ss returns the Date for a quarter past ten in the format's zone, and getCreatedOnDate with yyyy-MM-dd throws a ParseException whose offset is 10, the place where the unread remainder begins.

On top of the four dates I want the gaps, because the existing comment speaks of ordering and freshness, not of parsing for its own sake. A signed number of milliseconds answers both which came first and by how much, where a boolean would answer only the first. With RecordTimeStamp "2015-03-04T10:15:00" and RetrievalTimeStamp "2015-03-04T10:20:00", getMillisFromRecordToRetrieval gives 300000, and swapping the two texts gives -300000. The result is a boxed Long that is null when either side is missing, in line with the other boxed values here, and the comment warns about it.

The two-sided methods take one format for each text. Nothing in these lines says the record stamp and the retrieval stamp are written in the same way, and one of them may well be produced elsewhere than the other. Demanding a single format would make the method useless in that case, while a caller with one format simply passes it twice; the texts are parsed one after the other, so sharing the instance in one call does no harm. For the time since retrieval, the caller supplies the present moment, so the method does not depend on the system clock and can be checked with fixed values.

One limit remains with the caller. If the texts carry no zone, the format's zone decides which instant they mean, so a gap spanning a clock change can be an hour off under a zone with daylight saving, and a record read under the wrong zone is shifted. The class cannot repair this without knowledge it lacks, and taking the format as an argument at least puts the choice in plain sight.

Several comments have to move with the behaviour. The header says every getter and setter repeats its JSON key, which stops being true once readers without an annotation exist. The remark on CreatedOn about no format being checked needs to say where one now is, and the one over RecordTimeStamp must no longer claim that callers have to parse for themselves. I correct these in the same step.

A test should pin down the null and blank cases, a full match, a mismatch and the trailing-text case with its offset, since that last one is what a later simplification to parse(String) would silently undo. It should also check the sign of the gaps and the null result when one side is absent. Finally, it should serialise a populated record and confirm that the output holds only the existing keys with the original texts, because that is what the stored data and the server probably rest on.

@@ -1,15 +1,24 @@
 /*
  * Maps an estimate record from JSON with Jackson, ignoring unknown keys; it is a plain bean with
- * no Parcelable support. Each private field is bound to one capitalised key, and every getter and
- * setter repeats that key so reading and writing use the same name. Values are kept as the server
- * sends them: IDs, dates and timestamps are strings, flags are Boolean, counts and states are
- * Integer, and the miscellaneous amount is a Double, all boxed so an absent key stays null.
+ * no Parcelable support. Each private field is bound to one capitalised key, and its plain getter
+ * and setter repeat that key so reading and writing use the same name. Values are kept as the
+ * server sends them: IDs, dates and timestamps are strings, flags are Boolean, counts and states
+ * are Integer, and the miscellaneous amount is a Double, all boxed so an absent key stays null.
+ *
+ * The date and timestamp strings can also be read as Date, and the time between them measured, with
+ * a DateFormat supplied by the caller. Those methods all take arguments, so Jackson does not see
+ * them as properties and they add nothing to the JSON.
  */
 package com.jalvovex.core.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({})
@@ -34,8 +43,9 @@
     // The creator and last updater are held as ID strings only, with no linked employee data.
     @JsonProperty("CreatedBy_ID")
     private String  createdBy_ID;
-    // No date format is checked on read or write, so whatever text the server sends is stored and
-    // echoed unchanged.
+    // No date format is checked when the JSON is read or written, so whatever text the server sends
+    // is stored and echoed unchanged. Only getCreatedOnDate checks it, against the format that its
+    // caller passes.
     @JsonProperty("CreatedOn")
     private String  createdOn;
     @JsonProperty("Status")
@@ -186,6 +196,12 @@
     public void setCreatedOn(String  createdOn) {
         this.createdOn = createdOn;
     }
+    // CreatedOn as a Date, read with the caller's format because this class does not know which one
+    // the server uses. Null if the text is null or blank; ParseException if the format does not
+    // match the whole text.
+    public Date getCreatedOnDate(DateFormat format) throws ParseException {
+        return parseDate("CreatedOn", createdOn, format);
+    }
     @JsonProperty("CreatedBy_ID")
     public String  getCreatedBy_ID() {
         return createdBy_ID;
@@ -202,6 +218,18 @@
     public void setLastUpdated(String  lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+    // LastUpdated as a Date, under the same rules as getCreatedOnDate.
+    public Date getLastUpdatedDate(DateFormat format) throws ParseException {
+        return parseDate("LastUpdated", lastUpdated, format);
+    }
+    // Milliseconds from CreatedOn to LastUpdated, negative if LastUpdated is the earlier one. Null
+    // if either text is null or blank, so check it before unboxing to long.
+    public Long getMillisFromCreationToLastUpdate(DateFormat createdOnFormat,
+                                                  DateFormat lastUpdatedFormat)
+            throws ParseException {
+        return millisBetween(getCreatedOnDate(createdOnFormat),
+                getLastUpdatedDate(lastUpdatedFormat));
+    }
     @JsonProperty("LastUpdatedBy_ID")
     public String  getLastUpdatedBy_ID() {
         return lastUpdatedBy_ID;
@@ -210,8 +238,8 @@
     public void setLastUpdatedBy_ID(String  lastUpdatedBy_ID) {
         this.lastUpdatedBy_ID = lastUpdatedBy_ID;
     }
-    // Any ordering or freshness check between RecordTimeStamp and RetrievalTimeStamp needs the
-    // caller to parse these strings first.
+    // The raw text, which is not safe to order by string comparison. For ordering or freshness
+    // checks against RetrievalTimeStamp use getMillisFromRecordToRetrieval.
     @JsonProperty("RecordTimeStamp")
     public String  getRecordTimeStamp() {
         return recordTimeStamp;
@@ -219,6 +247,10 @@
     @JsonProperty("RecordTimeStamp")
     public void setRecordTimeStamp(String  recordTimeStamp) {
         this.recordTimeStamp = recordTimeStamp;
+    }
+    // RecordTimeStamp as a Date, under the same rules as getCreatedOnDate.
+    public Date getRecordTimeStampDate(DateFormat format) throws ParseException {
+        return parseDate("RecordTimeStamp", recordTimeStamp, format);
     }
     // An integer state code whose values are not defined in this class.
     @JsonProperty("MyState")
@@ -237,5 +269,53 @@
     public void setRetrievalTimeStamp(String  retrievalTimeStamp) {
         this.retrievalTimeStamp = retrievalTimeStamp;
     }
+    // RetrievalTimeStamp as a Date, under the same rules as getCreatedOnDate.
+    public Date getRetrievalTimeStampDate(DateFormat format) throws ParseException {
+        return parseDate("RetrievalTimeStamp", retrievalTimeStamp, format);
+    }
+    // Milliseconds from RecordTimeStamp to RetrievalTimeStamp, negative if the record stamp is the
+    // later one. Each text has its own format because nothing here guarantees that both are written
+    // alike; the same instance may be passed twice. Null if either text is null or blank, so check
+    // it before unboxing to long.
+    public Long getMillisFromRecordToRetrieval(DateFormat recordFormat,
+                                               DateFormat retrievalFormat)
+            throws ParseException {
+        return millisBetween(getRecordTimeStampDate(recordFormat),
+                getRetrievalTimeStampDate(retrievalFormat));
+    }
+    // Milliseconds from RetrievalTimeStamp to the given moment, negative if that moment is the
+    // earlier one. The caller passes the moment, so the result does not depend on the system clock.
+    // Null if the text is null or blank, or if no moment is given.
+    public Long getMillisSinceRetrieval(DateFormat format, Date now) throws ParseException {
+        return millisBetween(getRetrievalTimeStampDate(format), now);
+    }
+
+    // DateFormat.parse(String) accepts a text whose beginning matches and ignores the rest, which
+    // would turn a full timestamp into midnight under a date-only format. Parsing with a position
+    // lets such a text be rejected instead.
+    private static Date parseDate(String key, String text, DateFormat format)
+            throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException(key + " does not match the given format: " + text,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException(key + " has more text than the given format covers: " + text,
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
 
 }
